The daily statistics screen loads its figures once, when it opens, and has no way to load them again. Many rows are figures for today, such as new registrations and check-ins, so they go stale while the screen stays open, and the only remedy is to leave and come back. Let the user pull the list down to fetch the current figures. A reload must replace the rows, not add a second set, and must not blank good figures when the new answer cannot be used. The first load should show the same rows as today.

The screen asks for its figures in exactly one place, the loadReport call at the end of onCreate. The comment above that call says so itself: the rows are appended once per activity instance, and a second call would append a duplicate set. So the missing reload is more than a missing gesture. The response handling is written on the assumption that it runs once, and that assumption has to go before any way of reloading is safe.

The need follows from the content. Of the 23 rows, a good part are labelled as today's figures: new registrations in total and per region, check-ins, active users, withdrawals and top-ups. Those numbers move during the day. Somebody who keeps the screen open looks at the values from the moment it was created, with nothing to tell them apart from current ones, and has to close and reopen it to get a newer set.

For the trigger I choose the pull gesture on the list. The view is already an EasyRecyclerView, which brings a refresh listener and a spinner of its own, so neither the layout nor any new widget needs touching. Reloading in onResume would be an alternative, since the screen already has that hook for page tracking, but it does nothing for a user who simply stays on the screen, and it would send a request on every return whether wanted or not. The gesture leaves that decision with the user.

The listener only calls loadReport, and the direct call at the end of onCreate stays. Opening the screen therefore still sends one request without any action from the user. That matters because MyFragment opens this screen with a plain intent and no extras, and ReportsTest sets the activity up and takes a list from it, so neither should have to do anything new to see rows.

The heart of the change is what happens to a usable response. Today each statistic is added straight to the adapter, 23 separate add calls. I move the construction of the rows into a helper that returns a list, and let the callback clear the adapter and then add the whole list. The helper keeps the labels, the order and the conversions as they are, including the six rate and amount getters that go to Content without the empty-string concatenation. It is the same table, built in one place and swapped in as a set.

Putting a clear call in front of the existing adds would be the smaller step and would also prevent duplicates. I prefer building first because the old rows then go only once the new ones exist in full, and because the adapter is told about one insertion of a set and not about 23 single ones. It also leaves the callback short enough that its decisions can be read at a glance: is there a boss object, replace the rows, choose the view.

A concrete case shows the difference. Suppose the first answer gives getNew_users as 42, and a later one gives 57. If loadReport simply ran twice under the present lines, the adapter would hold 46 rows, with 今日新增注册 showing "42" in the fifth row and "57" in the twenty-eighth. Under the new lines the first answer gives 23 rows with "42" in the fifth, and the second still gives 23 rows, now with "57" in that same place.

The other case is an answer without a boss object. On the first load nothing is added, getCount is 0 and the empty view appears, exactly as now. On a reload after a good first load, the clear is never reached, because it sits inside the branch that requires boss to be non-null. The 23 earlier rows stay, the count is not 0, and the list remains visible. A body that fails to parse goes the same way, since the outer check on oj skips the whole block. I think keeping the last good figures is better than wiping them because of one bad answer.

The view switch needs a second half. At present the code only ever goes to the empty view, which is enough when there is one load. With reloads, an empty first answer can be followed by a full one, and the list then has to come back. The library probably does this itself when rows are inserted, but I do not want the screen to depend on that, so the check gets an else branch that shows the list explicitly. When the list is already showing, that branch changes nothing the user would see.

The spinner has to stop after every outcome, including a request that never produces a response. Resetting it in handleResponse would miss the failure path and leave it turning for good. The request library's callback has an onAfter hook that runs after success and after failure alike, so I stop the spinner there. I call the parent's version first, in the way handleResponse already does, in case JsonCallback does work of its own at that point. A request that fails outright also leaves existing rows alone, since nothing in onAfter touches the adapter.

Overlap is the remaining edge. The first load shows no spinner, so the user can pull while it is still running, and a second request would then race the first. Replacing the rows would keep the list free of duplicates, but the older answer could arrive last and win, and the first one to finish would stop the spinner while the other was still out. A boolean field that is set at the start of loadReport and reset in onAfter avoids both. A pull during a running load starts nothing, and its spinner turns until that load ends.

All of this state can live in a plain field, because the gesture and onCreate run on the main thread and the callbacks, which already change the adapter and the views, must do so too. I name the field reportLoading and not just loading, so that it cannot be confused with anything JsonCallback may inherit, as it is written from inside that anonymous subclass.

Two things rest on code elsewhere and should be checked when building. BossReportAdapter probably extends the list library's array adapter, which is where clear and addAll would come from. The refresh listener type should be the one from the support v4 package, which I import on that basis. Several comments also become wrong and need new wording: the summary at the top that says the data is fetched once, the warning above the loadReport call, and the explanation of the empty-view check.

A test should pin down that one load gives 23 rows in the present order, that a second usable answer still gives 23 rows with the new values, and that an unusable answer after a good one leaves the earlier rows in place. It should also cover an empty first answer followed by a full one, which must bring the list back, and a second pull during a pending load, which must not send another request. The failure path deserves a case as well: after a failed request a further pull has to send a new one, which proves that the field is reset.

@@ -1,15 +1,17 @@
 /*
- * Shows a single-column list of daily platform statistics, fetched once when the screen opens.
- * onCreate binds the views, sets up the list with gray dividers and a BossReportAdapter, and then
- * calls loadReport. The loadReport callback parses the JSON into BossReport and appends one
- * label/value row per statistic to the adapter. If no rows were added, the list switches to its
- * empty view. onResume and onPause bracket each visit for TCAgent page tracking, and the back row
+ * Shows a single-column list of daily platform statistics, fetched when the screen opens and again
+ * whenever the user pulls the list down. onCreate binds the views, sets up the list with gray
+ * dividers, a BossReportAdapter and the pull listener, and then calls loadReport. The loadReport
+ * callback parses the JSON into BossReport, and the label/value rows built from it replace those
+ * in the adapter. If the adapter holds no rows afterwards, the list switches to its empty view.
+ * onResume and onPause bracket each visit for TCAgent page tracking, and the back row
  * closes the screen.
  */
 package com.alderia.cn.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossReportActivity extends BaseActivity {
 
 
@@ -40,6 +45,8 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private BossReportAdapter adapter;
+    // True from the start of a request until its onAfter.
+    private boolean reportLoading;
 
     @Override
     protected void onResume() {
@@ -72,13 +79,24 @@
         recyclerView.addItemDecoration(dividerDecoration);
         adapter = new BossReportAdapter(this);
         recyclerView.setAdapter(adapter);
-        // This is the only call to loadReport, so the rows are appended once per activity
-        // instance; handleResponse never clears the adapter, so a second call would append a
-        // duplicate set.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReport();
+            }
+        });
+        // The first load needs no pull. Later loads come from the listener above; handleResponse
+        // replaces the rows, so they never pile up.
         loadReport();
     }
 
     private void loadReport() {
+        // A pull during a running load sends no second request; its spinner turns until that load
+        // ends in onAfter.
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
         // The stored token is sent as the Authorization header value exactly as saved, with
         // nothing prefixed.
         String token = UserPrefs2.getToken();
@@ -112,44 +130,61 @@
                         if (oj != null) {
                             BossReport.BossBean boss = oj.getBoss();
                             // A response without a boss object is treated like a failed parse:
-                            // nothing is added.
+                            // rows from an earlier load stay as they are.
                             if (boss != null) {
-                                // The counts are turned into text by concatenating them with "",
-                                // so a count of 42 shows as "42". The rate and amount getters
-                                // below are passed to Content unchanged.
-                                adapter.add(new RegisterReport.Content("四川累计注册", boss.getScdx_users() + ""));
-                                adapter.add(new RegisterReport.Content("湖南累计注册", boss.getHndx_users() + ""));
-                                adapter.add(new RegisterReport.Content("西藏累计注册", boss.getXzdx_users() + ""));
-                                adapter.add(new RegisterReport.Content("平台累计注册", boss.getAll_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日新增注册", boss.getNew_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日四川新增", boss.getScdx_new_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日湖南新增", boss.getHndx_new_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日西藏新增", boss.getXzdx_new_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日无归属新增", boss.getOther_new_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日签到数", boss.getRegistration_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日签到占比", boss.getRegistration_rate()));
-                                adapter.add(new RegisterReport.Content("累计更新人数", boss.getUpdate_users() + ""));
-                                adapter.add(new RegisterReport.Content("四川累计更新人数", boss.getScdx_update_users() + ""));
-                                adapter.add(new RegisterReport.Content("湖南累计更新人数", boss.getHndx_update_users() + ""));
-                                adapter.add(new RegisterReport.Content("西藏累计更新人数", boss.getXzdx_update_users() + ""));
-                                adapter.add(new RegisterReport.Content("更新占比", boss.getUpdate_users_rate()));
-                                adapter.add(new RegisterReport.Content("安卓更新人数", boss.getAndroid_update_users() + ""));
-                                adapter.add(new RegisterReport.Content("苹果更新人数", boss.getIos_update_users() + ""));
-                                adapter.add(new RegisterReport.Content("今日活跃用户数", boss.getTask_mission_user_ids() + ""));
-                                adapter.add(new RegisterReport.Content("今日更新用户活跃率", boss.getUpdate_user_done_task_mission_rate()));
-                                adapter.add(new RegisterReport.Content("今日用户提现", boss.getCharge_sum_price()));
-                                adapter.add(new RegisterReport.Content("今日用户充值", boss.getCharge()));
-                                adapter.add(new RegisterReport.Content("用户总充值", boss.getSum_charge()));
-
+                                List<RegisterReport.Content> rows = buildReportRows(boss);
+                                adapter.clear();
+                                adapter.addAll(rows);
                             }
                         }
-                        // This check runs whether parsing succeeded or not, so a parse error, a
-                        // missing boss object or an empty result all end in the empty view.
+                        // This check runs whether parsing succeeded or not. A parse error or a
+                        // missing boss object ends in the empty view only if no earlier load
+                        // left rows; a good load after an empty one brings the list back.
                         if (adapter.getCount() == 0) {
                             recyclerView.showEmpty();
+                        } else {
+                            recyclerView.showRecycler();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after success and failure alike, so the spinner always stops.
+                        super.onAfter(id);
+                        reportLoading = false;
+                        recyclerView.setRefreshing(false);
+                    }
                 });
+    }
+
+    private List<RegisterReport.Content> buildReportRows(BossReport.BossBean boss) {
+        // The counts are turned into text by concatenating them with "", so a count of 42 shows as
+        // "42". The rate and amount getters below are passed to Content unchanged.
+        List<RegisterReport.Content> rows = new ArrayList<>();
+        rows.add(new RegisterReport.Content("四川累计注册", boss.getScdx_users() + ""));
+        rows.add(new RegisterReport.Content("湖南累计注册", boss.getHndx_users() + ""));
+        rows.add(new RegisterReport.Content("西藏累计注册", boss.getXzdx_users() + ""));
+        rows.add(new RegisterReport.Content("平台累计注册", boss.getAll_users() + ""));
+        rows.add(new RegisterReport.Content("今日新增注册", boss.getNew_users() + ""));
+        rows.add(new RegisterReport.Content("今日四川新增", boss.getScdx_new_users() + ""));
+        rows.add(new RegisterReport.Content("今日湖南新增", boss.getHndx_new_users() + ""));
+        rows.add(new RegisterReport.Content("今日西藏新增", boss.getXzdx_new_users() + ""));
+        rows.add(new RegisterReport.Content("今日无归属新增", boss.getOther_new_users() + ""));
+        rows.add(new RegisterReport.Content("今日签到数", boss.getRegistration_users() + ""));
+        rows.add(new RegisterReport.Content("今日签到占比", boss.getRegistration_rate()));
+        rows.add(new RegisterReport.Content("累计更新人数", boss.getUpdate_users() + ""));
+        rows.add(new RegisterReport.Content("四川累计更新人数", boss.getScdx_update_users() + ""));
+        rows.add(new RegisterReport.Content("湖南累计更新人数", boss.getHndx_update_users() + ""));
+        rows.add(new RegisterReport.Content("西藏累计更新人数", boss.getXzdx_update_users() + ""));
+        rows.add(new RegisterReport.Content("更新占比", boss.getUpdate_users_rate()));
+        rows.add(new RegisterReport.Content("安卓更新人数", boss.getAndroid_update_users() + ""));
+        rows.add(new RegisterReport.Content("苹果更新人数", boss.getIos_update_users() + ""));
+        rows.add(new RegisterReport.Content("今日活跃用户数", boss.getTask_mission_user_ids() + ""));
+        rows.add(new RegisterReport.Content("今日更新用户活跃率", boss.getUpdate_user_done_task_mission_rate()));
+        rows.add(new RegisterReport.Content("今日用户提现", boss.getCharge_sum_price()));
+        rows.add(new RegisterReport.Content("今日用户充值", boss.getCharge()));
+        rows.add(new RegisterReport.Content("用户总充值", boss.getSum_charge()));
+        return rows;
     }
 
     /**
